The Paste Function dialog only pastes when the user clicks the Paste button. Double-clicking a function name, or pressing Enter on it, does nothing, even though that is the usual way to pick from such a list. Choosing a function that way should paste its signature and close the dialog, exactly as the Paste button does.

The dialog shows two AWT lists. Selecting a category refills `functionList`, and selecting a function makes `functionChanged` put its signature into `signatureLabel`. Only the Paste button ends the dialog with a result: `okPressed` copies the text of `signatureLabel` into `result` and hands over to the base dialog. `functionList` has only an item listener. An AWT `List` fires an `ActionEvent` when an item is double-clicked or when Enter is pressed on the selected item, and nothing listens for it. So today a double-click selects the name and shows the signature, and the second click is simply lost. The dialog stays open and `getResult` would still be null. In the main panel the caller opens the dialog and then reads `getResult`, so the keyboard or mouse user still has to reach for the button.

The obvious approach is for the class to implement `ActionListener` next to `ItemListener` and define `actionPerformed`. I avoid that. The base dialog owns the `ok` and `cancel` buttons and dispatches them to `okPressed` and `cancelPressed`, probably through its own `actionPerformed`. A same-named method here could override that dispatch and break the buttons. An anonymous listener registered only on `functionList` keeps the new behaviour confined to that list, with no risk to the buttons. It needs just two imports and one registration in the constructor.

Inside the listener I check that `functionList.getSelectedIndex()` is not -1, so an action event without a selection does nothing. I also call `functionChanged(null)` before `okPressed()`. Double-clicking an item that is already selected does not fire a fresh SELECTED item event, and the signature should definitely belong to the name the user acted on. `functionChanged` ignores its argument, so passing null is safe, as the constructor already does indirectly through `categoryChanged(null)`. Then `okPressed()` runs the same path as the Paste button, so `result` is set the same way and the dialog closes the same way. `categoryChanged` removes and re-adds only the item listener while refilling. Programmatic `select` calls do not fire action events, so the refill cannot trigger a paste by accident. The category list gets no such behaviour, because double-clicking a category has no result to paste.

A test should double-click a function name and check that `getResult` returns that function's signature and that the dialog is no longer showing. It should also check that Enter on the selected name does the same. The Paste and Cancel buttons should still give the signature and null respectively.

Take the preselected category at index 9, where `fillList` has selected function 0 and a double-click lands on the name at index 2. Today the first click selects index 2 and shows its signature, the second click does nothing, and `getResult` stays null until Paste is pressed. With the listener, the second click sets `result` to the signature of function 2 in category 9 and closes the dialog, which the caller then reads through `getResult` exactly as if Paste had been pressed.

@@ -14,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -70,6 +72,17 @@
 		p.add(functionLabel, BorderLayout.NORTH);
 		functionList = new List(12, false);
 		functionList.addItemListener(this);
+		// A double-click or Enter on a function name pastes it, just like the Paste button.
+		functionList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only paste when a name is actually selected.
+				if (functionList.getSelectedIndex() != -1) {
+					// Make sure the signature shown belongs to the chosen name.
+					functionChanged(null);
+					okPressed();
+				}
+			}
+		});
 		p.add(functionList, BorderLayout.SOUTH);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		g.setConstraints(p, c);
